Tapping the delete icon on the selected-parents list twice in quick succession misbehaves. Each row's callbacks report the position the row had when it was bound, and that position goes stale as soon as an entry is removed and before the list is laid out again. A fast second tap on the last row then crashes with an index error. On any other row it silently deletes the neighbouring parent. Row taps can report the same stale position. Taps on rows that are waiting to be redrawn should be ignored, and removing a position that no longer exists should not crash.

Today `onBindViewHolder` installs two click listeners per row, one on the whole item and one on `deletImg`. Both close over the final `position` parameter from the bind call. The comment above the delete listener relies on `removeData` calling `notifyDataSetChanged`, so that every row is rebound and picks up its new position. That is true only after the next layout pass. Between the data change and that pass, the listeners still hold the old value.

The caller wires `onDeleteClick` to `parentPersonAdapter.removeData(position)`, so whatever position the icon reports is passed straight to `data.remove`. `removeData` has no check of its own, and its comment says an index outside 0 to size minus 1 throws from the list.

Take three selected entries A, B and C. A fast double tap on C's delete icon first calls `removeData(2)`, leaving A and B with size 2, and schedules a redraw. The second tap arrives before layout and still carries 2. `data.remove(2)` on a two-element list throws IndexOutOfBoundsException, and the screen crashes. A double tap on A's icon does not crash but is worse. The second tap reports 0, B has already shifted to index 0, and B is removed without the user ever touching it. A plain row tap in the same window reports a position that may no longer exist, and the caller's `onItemClick` handler would probably index past the end.

The fix is to read the position at tap time rather than at bind time. `holder.getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged` RecyclerView marks bound holders invalid, so it returns `RecyclerView.NO_POSITION` until they are rebound. That is exactly the window I want to ignore. Under the new listeners, both examples above resolve to NO_POSITION on the second tap and the tap is dropped. A, B and C lose only the entry actually tapped. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter, so the two would agree.

I considered only guarding `removeData`. That would stop the crash on the last row, but it would not stop the wrong neighbour being deleted, because a stale in-range index is indistinguishable from a fresh one inside `removeData`. The caller's own handling of `currentList` would also still see the stale position. The decision has to happen in the listener, where the holder is known.

I also considered dropping `getItemViewType`'s per-position type so holders are reused normally. That does not touch the stale-position problem and would change recycling behaviour nobody asked about, so it stays.

I put the check in one private helper, `getCurrentPosition`, used by both listeners. It returns NO_POSITION both when the holder has no adapter position and when the position is at or beyond `data.size()`. The second case covers a caller that shortened the list it passed to `updateListView` without notifying the adapter, so the holder was not invalidated. Since NO_POSITION is -1, a single `< 0 || >= data.size()` test covers both cases. Each listener returns early on NO_POSITION. Otherwise it passes the fresh position to `onItemClick` or `onDeleteClick` exactly as before. The `position` parameter is still used for drawing the dividers and the name, which is correct at bind time.

`removeData` also gains its own range check, because it is public and the caller may invoke it from other paths. An out-of-range index now returns without touching `data` and without calling `notifyDataSetChanged`. A caller can notice this change: the exception it used to get is gone. That is what the task asks for, and the method's comment has to say so. The class header comment also says binding passes each row's position to the callbacks, which stops being true, so it needs mending. The comment above the delete listener needs rewording for the same reason.

Edge cases: a single-entry list double-tapped goes from size 1 to 0, and the second tap is ignored rather than hitting `remove(0)` on an empty list. A tap after the redraw has been laid out gets a valid position again, so normal deletion keeps working. If the listener is null the listeners are never installed, as today. After `updateListView`, `data` is the caller's list, and a skipped stale tap now leaves that list untouched as well. Whether the caller also removes from `currentList` in its delete handler still has to be checked. With stale taps filtered out here, though, it at least receives only valid positions.

A test should pin down a few things. `removeData(size)` and `removeData(-1)` leave the list unchanged without throwing. `removeData(0)` on A, B, C leaves B, C. A delete click delivered on a holder whose adapter position is NO_POSITION never reaches `onDeleteClick`. A click on a laid-out row reports that row's current index, even when it was bound at a different one.

@@ -2,8 +2,9 @@
  * Lists the parents already chosen, one row each, with a delete icon on every row. The constructor
  * copies the given list into the adapter's own ArrayList. updateListView stores the caller's list
  * directly, so after it is called, removeData also removes entries from that caller's list.
- * Binding passes each row's position to the row and delete callbacks and draws a top divider on
- * the first row and a full-width divider on the last.
+ * removeData ignores indexes outside the list. The row and delete callbacks report the row's
+ * position at tap time and skip taps on rows that are waiting to be redrawn after a change.
+ * Binding draws a top divider on the first row and a full-width divider on the last.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -63,25 +64,37 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // There is no header row, so positions equal data indexes.
+        // There is no header row, so positions equal data indexes. The position is read again when
+        // the row is tapped, because a tap can arrive after removeData and before the rows are
+        // laid out again, when the bound position is already stale.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         onBindViewHolder(itemViewHolder, position);
-        // Delete taps report the position. removeData then drops that entry, and the full redraw
-        // rebinds every row so later rows pick up their new positions.
+        // Delete taps report the row's position at tap time. removeData then drops that entry, and
+        // the full redraw rebinds every row. Until that redraw is laid out the row has no position,
+        // so a second tap in that window is ignored instead of deleting a neighbouring entry or
+        // pointing past the end of the list.
         if (onItemClickListener != null) {
             itemViewHolder.deletImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onDeleteClick(((ItemViewHolder) holder).deletImg, position);
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onDeleteClick(((ItemViewHolder) holder).deletImg, currentPosition);
                 }
             });
         }
@@ -89,6 +102,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the row is waiting for a redraw
+     * or the position no longer points into data.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
 
@@ -133,9 +158,13 @@
     }
 
     /**
-     * Removes by data index; an index outside 0 to size minus 1 throws from the list.
+     * Removes by data index. An index outside 0 to size minus 1, such as a stale position from a
+     * row that was already deleted, is ignored and leaves the list and the rows unchanged.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         notifyDataSetChanged();
     }
